The adapter can add and remove rows but cannot refresh one. When a single item changes, for example after an action on a profile, the row has to be removed and re-added, which loses its place. Rows should be replaceable in place, by position or by an id key.

The adapter's only ways to change existing rows are removing them, either by position or by the item object, and clearing everything. `indexOf(key, value)` can already find a row again from a copy of its item, but a finder is all it is. Once a caller holds a newer copy of an item, its only option is to remove the old row and append the new one. That moves the row to the end of the list and animates a removal and an insertion instead of a simple rebind.

I want two public methods that mirror the existing remove pair. `set(int position, JSONObject item)` swaps the item stored at a position and calls `notifyItemChanged`, so RecyclerView rebinds only that holder. `replace(String key, long value, JSONObject item)` builds on `indexOf` and `set`, and returns the position it replaced, or -1. I could have let callers combine `indexOf` with `getItems().set(...)`. That would skip the change notification, though, and the whole point of living inside the adapter is to notify correctly. Matching on a key is the same approach `indexOf` already documents for copies handed back by dialogs.

`set` guards positions the same way `remove(int)` does, so -1 and `RecyclerView.NO_POSITION` are ignored. It also refuses to overwrite a null row: in the loader subclass those are placeholders, and turning one into a real item would break that subclass's view-type logic. A null new item is ignored too, since a null would silently turn a data row into a placeholder. `replace` returns -1 for a null item instead of reporting a position it did not change. No existing method changes its behaviour.

Take rows `{"id":5}` and `{"id":7}` and a refreshed object `{"id":7,"name":"x"}`. Today the only way to show it is `remove(1)` followed by an append, and the row ends up at index 1 only by luck of being last. With the change, `replace("id", 7, fresh)` returns 1, stores the fresh object at index 1 and notifies a change at 1. `replace("id", 9, fresh)` returns -1 and leaves the list alone. A test should pin both cases, and also check that `set` on a null placeholder row or at `getItemCount()` changes nothing.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Replaces the item of one row and rebinds only that row; a position outside the list, a
+     * null placeholder row or a null item is ignored.
+     */
+    public void set(int position, JSONObject item) {
+        if (item == null || position < 0 || position >= dataset.size() || dataset.get(position) == null) {
+            return;
+        }
+        dataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes the row of this item wherever it is now; an item no longer listed is ignored. A late
      * answer removes its own row this way, as rows may have moved and holders been rebound since.
      */
@@ -115,6 +127,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts item in place of the first row whose key holds value, keeping its position, and
+     * returns that position, or -1 when no row matches or item is null.
+     */
+    public int replace(String key, long value, JSONObject item) {
+        int position = item == null ? -1 : indexOf(key, value);
+        set(position, item);
+        return position;
     }
 
     /**
